Promotion of the recording notification can be refused by the platform, for example with an IllegalStateException or a SecurityException. When that happens during the periodic refresh, a screen broadcast or a delayed repost, the exception escapes onto the main thread. That can bring down the process and the recording with it, and the follow-up attempts are never scheduled. A refused promotion in these places should not end the session: later attempts should still happen. Each refusal should leave a warning saying what triggered it, without a full stack trace every time, and a recovery should be noted too. Other exceptions should keep surfacing.

Four spots call onPromote directly: the refresh tick, the screen-off branch, the shared screen-on and unlock branch, and repostIfSessionActive. None of them guards the call. The callback is supplied by RecordingForegroundService and probably ends in startForeground, which Android is allowed to refuse. On recent versions the refusal for a background start is a subclass of IllegalStateException, and a missing permission for the service type is a SecurityException. All four spots run from the main looper or a broadcast, so there is no caller above them that could deal with either one.

The order of statements makes it worse. In the tick, onPromote comes before the postDelayed that keeps the loop going, so a throw skips the next tick. In the screen-off branch it comes before the reposts at 250 ms and 800 ms, so a refusal at the very moment of screen off drops the two attempts that exist to follow it up. In practice an uncaught exception there normally ends the process, which is a heavy price for a notification refresh while a recording is running.

Moving postDelayed ahead of onPromote would repair the ordering but not the escape, so the process would still go down. Wrapping the lambda where the service builds the controller would contain the failure, but then nobody knows which trigger was involved, and the callback may also be wanted unguarded elsewhere. The controller owns the triggers and the retry rhythm, so I want one private function here, promoteOrReport, that takes a short trigger name and is used at all four spots.

I catch IllegalStateException and SecurityException separately and nothing broader. Those are the shapes a platform refusal takes; a NullPointerException or a bad argument inside the callback is a bug and should keep surfacing as it does today. The cost is that a plain IllegalStateException from the callback's own code is contained as well. I accept that, because the first warning carries the full stack trace and the cause remains easy to find.

Take a tick where the callback throws IllegalStateException with the message "not allowed". Under the present lines sessionActive becomes true, the exception leaves run, and no further tick is posted. Under the new lines failedPromotions goes from 0 to 1, a warning naming "refresh timer" is written with the trace, and the next tick is posted after REFRESH_INTERVAL_MS. If that one succeeds, an info line reports 1 failure before it and the count returns to 0.

Now take a screen off where the immediate call and the 250 ms repost are both refused but the 800 ms one works. Today the first refusal ends the branch before either repost is queued. Afterwards both are queued, the second refusal writes a single line with a count of 2 and the exception's own text, and the third attempt writes the recovery line with 2. Keeping the trace to the first failure of a streak matters because a lasting refusal repeats on every tick, and identical traces would bury everything else in the log.

The count is a plain field. The handler is built on the main looper and the receiver's callbacks arrive there as well, so it needs no synchronisation. beginSession resets it, so a streak left over from an earlier recording cannot take the trace away from the first failure of a new one. The session checks in the tick and in repostIfSessionActive keep their conditions, and a failure does not touch the session flag or the stored state: a refused notification is no proof that the recording has stopped.

A test should pass a callback that throws on its first call, advance the main looper, and check that a second call arrives. The same setup on a screen-off broadcast should still produce both reposts. It should also check that an exception outside the two caught types still propagates, and that a success after a failure resets the streak.

@@ -16,6 +16,9 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
+
+private const val TAG = "RecordingSession"
 
 class RecordingSessionController(
     private val service: Service,
@@ -24,6 +27,9 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private var sessionActive = false
     private var screenReceiverRegistered = false
+
+    /** Promotions refused in a row since the last success. Touched on the main thread only. */
+    private var failedPromotions = 0
 
     /**
      * Self-rescheduling tick. While either source reports a session, it promotes and posts itself
@@ -35,7 +41,9 @@
             override fun run() {
                 if (sessionActive || RecordingSessionStore.isActive(service)) {
                     sessionActive = true
-                    onPromote()
+                    // A refused promotion is reported, not thrown, so the next tick is still posted
+                    // and retries it.
+                    promoteOrReport("refresh timer")
                     mainHandler.postDelayed(this, RecordingNotificationConstants.REFRESH_INTERVAL_MS)
                 }
             }
@@ -50,7 +58,7 @@
                 if (!sessionActive && !RecordingSessionStore.isActive(service)) return
                 when (intent?.action) {
                     Intent.ACTION_SCREEN_OFF -> {
-                        onPromote()
+                        promoteOrReport("screen off")
                         // After screen off, promotion is repeated at 250 ms and 800 ms. endSession
                         // does not cancel these posts, but each one re-checks the session before
                         // promoting.
@@ -60,7 +68,7 @@
 
                     Intent.ACTION_SCREEN_ON,
                     Intent.ACTION_USER_PRESENT,
-                    -> onPromote()
+                    -> promoteOrReport("screen on or unlock")
                 }
             }
         }
@@ -83,6 +91,7 @@
 
     fun beginSession() {
         sessionActive = true
+        failedPromotions = 0
         RecordingSessionStore.markActive(service, true)
         scheduleRefreshLoop()
     }
@@ -104,7 +113,44 @@
     }
 
     private fun repostIfSessionActive() {
-        if (sessionActive || RecordingSessionStore.isActive(service)) onPromote()
+        if (sessionActive || RecordingSessionStore.isActive(service)) {
+            promoteOrReport("delayed repost")
+        }
+    }
+
+    /**
+     * Promotes on behalf of a timer or broadcast, where no caller could handle a refusal. The
+     * platform refuses with IllegalStateException or SecurityException; both are logged and left
+     * for the next trigger to retry. Anything else is a bug and still propagates.
+     */
+    private fun promoteOrReport(trigger: String) {
+        try {
+            onPromote()
+        } catch (e: IllegalStateException) {
+            reportFailedPromotion(trigger, e)
+            return
+        } catch (e: SecurityException) {
+            reportFailedPromotion(trigger, e)
+            return
+        }
+        if (failedPromotions > 0) {
+            Log.i(TAG, "Promotion from $trigger succeeded, failures before it: $failedPromotions")
+            failedPromotions = 0
+        }
+    }
+
+    private fun reportFailedPromotion(
+        trigger: String,
+        cause: RuntimeException,
+    ) {
+        failedPromotions++
+        // Only the first failure in a row carries the stack trace, since a lasting refusal would
+        // otherwise repeat it on every tick.
+        if (failedPromotions == 1) {
+            Log.w(TAG, "Promotion from $trigger failed, the next trigger retries", cause)
+        } else {
+            Log.w(TAG, "Promotion from $trigger failed, $failedPromotions in a row: $cause")
+        }
     }
 
     private fun scheduleRefreshLoop() {
